A view using this behavior is placed below its AppBarLayout header only during layout. When the header scrolls or collapses without a new layout pass, its bottom edge moves but the dependent view stays where it was. That leaves a gap or an overlap between the two. The overlap can also depend on the header's position, yet it is never recomputed after layout. The view should stay attached under the header as the header moves.

Separately, when something inside the view asks to be brought on screen below the visible area, the header should collapse to make room.

Today the behavior positions its child in exactly one place. layoutChild finds the header through findFirstDependency. It builds a box that starts at header.getBottom() plus the top margin and applies gravity into outRect. It pulls the result up by an overlap derived from overlapTop and getOverlapRatioForOffset, then records offsetDelta as the distance from the header's bottom to the gravity-placed top. After that, nothing in the class reacts to the header again. The child is not repositioned until the coordinator runs another layout.

An AppBarLayout normally moves without a relayout. When it scrolls or collapses, its bottom edge changes through offsets, and the coordinator reports this to dependents through onDependentViewChanged. This class does not override that callback, so the child keeps its old top. Take a header whose bottom is 200, with overlapTop 40, the default ratio 1, no top margin and top gravity. Layout puts the child's top at 200 - 40 = 160, so it sits 40 pixels into the header. If the header then scrolls up 50, its bottom is 150. The child still starts at 160, which leaves a 10-pixel strip of bare coordinator between them instead of the intended 40-pixel overlap.

The overlap has the same problem. getOverlapRatioForOffset takes the header as its argument, so subclasses are clearly meant to vary the ratio as the header moves. Yet the ratio is read only once, during layout. Any subclass that returns, say, 0.5 once the header is half collapsed gets no visible effect until the next layout.

The fix is to override onDependentViewChanged and move the child whenever its header moves. There are two ways to compute the move. I could compute an absolute target top, header.getBottom() + offsetDelta - overlap, and snap the child to it. Or I could remember what the child was last positioned for and move it by the difference. The absolute form looks simpler, but HeaderOffsetBehavior.onLayoutChild applies its own offset on top of the position layoutChild chooses. An absolute snap would probably wipe out that offset on the first header movement. The relative form leaves whatever HeaderOffsetBehavior added untouched. So I record the header bottom and the overlap used at layout time in two new fields, lastHeaderBottom and lastOverlap. The callback then moves the child by the change in header bottom minus the change in overlap.

For the callback and for layoutChild to agree, the overlap calculation has to live in one place. Right now it is an inline expression in layoutChild: a clamp of the ratio times overlapTop into 0..overlapTop, or 0 when overlapTop is 0. I move that expression, unchanged, into a helper, getOverlapPixelsForOffset, and call it from both spots. The comment that explained the arithmetic moves with it, including the 40 and 0.5 giving 20 example, so it stays accurate. layoutChild's results do not change at all: the same overlap, the same child.layout call, the same offsetDelta.

Here is the earlier example under the new code. Layout stores lastHeaderBottom 200 and lastOverlap 40. When the header's bottom becomes 150, the callback computes (150 - 200) - (40 - 40) = -50. It moves the child's top from 160 to 110, which is again 40 into the header. Now suppose a subclass's ratio drops to 0.5 at that point, so the overlap becomes 20. Then the shift is -50 - (20 - 40) = -30, and the child's top lands at 130, exactly 150 - 20. The stored values become 150 and 20 for the next change.

The move uses View.offsetTopAndBottom on the child, the framework call for shifting a laid-out view without a new layout. offsetDelta does not need updating, because the child and the header's bottom move by the same amount. The only extra movement is the overlap change, and offsetDelta is defined on the gravity-placed top before any overlap is applied, so it stays valid.

Several edge cases need guarding. If layoutChild took the else branch because no header was found, there is nothing to follow. That branch therefore resets lastHeaderBottom to Integer.MIN_VALUE and lastOverlap to 0, and the callback does nothing while that sentinel is set. The same sentinel is the field's initial value, which covers a callback that arrives before the first layout. The callback is also told about every dependency, not only the header. I compare the view it receives against the header from findFirstDependency, and for any other dependency I defer to super so existing behavior is kept. When the computed shift is 0, the callback returns false. The coordinator re-runs these callbacks on pre-draw whenever a dependency's rectangle changes, so this early return keeps them from doing anything when nothing moved. It returns true only when the child actually moved, which tells the coordinator that views depending on this child may need updating too.

The callback is only reached if the coordinator considers the header a dependency. findFirstDependency already works off coordinatorLayout.getDependencies, so the subclasses must already declare that dependency, probably through layoutDependsOn. No extra wiring should be needed.

The second gap is focus and accessibility scrolling. When a descendant of the child asks for a rectangle below the visible part of the coordinator, the header should collapse so the content gains room. That is how a scrolling view under an app bar is expected to behave. I override onRequestChildRectangleOnScreen for this. The rectangle arrives in the child's coordinates, so I copy it into tmpRect and offset it by the child's left and top. I copy rather than offset the caller's rectangle in place, so the caller's object is not mutated. If the translated bottom lies below the coordinator's height minus its bottom padding, I call header.setExpanded(false, !immediate) and report the request as handled. Otherwise I return false and the coordinator's default handling proceeds. When there is no header, nothing changes.

Reusing tmpRect is safe because layoutChild uses it only as scratch within a single call, and the two never interleave. The file-level comment and the class javadoc also need updating. They currently say only that the view is sized and placed below the header at layout time, which is no longer the whole story.

Callers need nothing new. The anonymous subclass that sets overlapTop to 40 still compiles, because the new methods are concrete and the abstract surface is unchanged. A test should lay the child out under a header with overlapTop 40 and check that the top is the header bottom minus 40. It should then move the header with offsetTopAndBottom, invoke onDependentViewChanged, and check that the child moved by the same amount and that the call returned true. A second call without further movement should return false. Overriding the ratio to change between calls should show the child landing at the new bottom minus the new overlap. For the rectangle handling, a request whose bottom extends past the coordinator's height should collapse the header and return true, and one fully inside should return false.

@@ -3,7 +3,9 @@
  * CoordinatorLayout. Subclasses pick the header through findFirstDependency. onMeasureChild gives
  * the view the available height adjusted by getViewHeight, and layoutChild puts it under the
  * header's bottom edge, pulled up by overlapTop. HeaderOffsetBehavior.onLayoutChild then applies
- * its offset on top of this position.
+ * its offset on top of this position. Between layouts the view follows the header: when the
+ * header's bottom or the overlap changes, the view is shifted by the same amount. A request to
+ * show a rectangle below the visible area collapses the header.
  */
 package view.behavior;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Base behavior for views that are laid out below the header they depend on.
+ * Base behavior for views that are laid out below the header they depend on and stay attached to
+ * it as it moves.
  */
 public abstract class DependentHeaderBehavior extends HeaderOffsetBehavior<View>
 {
@@ -35,6 +38,13 @@
 	 */
 	public int offsetDelta = 0;
 	public int overlapTop;
+	/**
+	 * Header bottom the child was last positioned for, or Integer.MIN_VALUE when the child is not
+	 * following a header.
+	 */
+	public int lastHeaderBottom = Integer.MIN_VALUE;
+	/** Overlap the child was last positioned with. */
+	public int lastOverlap = 0;
 	
 	public DependentHeaderBehavior() {
 	}
@@ -51,6 +61,15 @@
 	
 	public float getOverlapRatioForOffset(View header) {
 		return 1.0F;
+	}
+	
+	/**
+	 * Returns how far the child is pulled up over the header: the ratio times overlapTop, kept
+	 * within 0..overlapTop; overlapTop 40 with ratio 0.5 pulls the child up 20, and the default
+	 * ratio 1 pulls it up the full 40.
+	 */
+	public int getOverlapPixelsForOffset(View header) {
+		return overlapTop != 0 ? MathUtils.clamp((int) (getOverlapRatioForOffset(header) * overlapTop), 0, overlapTop) : 0;
 	}
 	
 	public int getViewHeight(View header) {
@@ -114,14 +133,55 @@
 			}
 			
 			Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), r, out, layoutDirection);
-			// Overlap is the ratio times overlapTop, kept within 0..overlapTop; overlapTop 40 with
-			// ratio 0.5 pulls the child up 20, and the default ratio 1 pulls it up the full 40.
-			final int overlap = overlapTop != 0 ? MathUtils.clamp((int) (getOverlapRatioForOffset(header) * overlapTop), 0, overlapTop) : 0;
+			final int overlap = getOverlapPixelsForOffset(header);
 			child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
 			offsetDelta = out.top - header.getBottom();
+			lastHeaderBottom = header.getBottom();
+			lastOverlap = overlap;
 		} else {
 			coordinatorLayout.onLayoutChild(child, layoutDirection);
 			offsetDelta = 0;
+			lastHeaderBottom = Integer.MIN_VALUE;
+			lastOverlap = 0;
 		}
 	}
+	
+	@Override
+	public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+		final AppBarLayout header = findFirstDependency(parent.getDependencies(child));
+		if (header == null || header != dependency) {
+			return super.onDependentViewChanged(parent, child, dependency);
+		}
+		if (lastHeaderBottom == Integer.MIN_VALUE) {
+			return false;
+		}
+		// The header moved without a new layout pass; shift the child by the change in the
+		// header's bottom minus the change in overlap, so a header bottom going from 200 to 150
+		// with a steady overlap moves the child up 50.
+		final int overlap = getOverlapPixelsForOffset(header);
+		final int dy = (header.getBottom() - lastHeaderBottom) - (overlap - lastOverlap);
+		lastHeaderBottom = header.getBottom();
+		lastOverlap = overlap;
+		if (dy == 0) {
+			return false;
+		}
+		child.offsetTopAndBottom(dy);
+		return true;
+	}
+	
+	@Override
+	public boolean onRequestChildRectangleOnScreen(CoordinatorLayout coordinatorLayout, View child, Rect rectangle, boolean immediate) {
+		final AppBarLayout header = findFirstDependency(coordinatorLayout.getDependencies(child));
+		if (header != null) {
+			// The rectangle is relative to the child; move a copy into the coordinator's space.
+			final Rect r = tmpRect;
+			r.set(rectangle);
+			r.offset(child.getLeft(), child.getTop());
+			if (r.bottom > coordinatorLayout.getHeight() - coordinatorLayout.getPaddingBottom()) {
+				header.setExpanded(false, !immediate);
+				return true;
+			}
+		}
+		return false;
+	}
 }
